UserInfo stores strings, ints, floats, longs and booleans, but not a set of strings, although Android's shared preferences support one. A string set already in the preferences is only logged as an unknown type at startup, and no accessor can return it. Callers should be able to read, store and remove string sets like any other value, with a missing key reading as an empty set and a null set clearing the key. They should also be able to add or drop a single entry, and learn whether anything changed, without losing another thread's update. Existing values and accessors must behave as before.

UserInfo keeps one in-memory map per value type and fills all of them when it is constructed. In the loading code, a value that is not one of the handled types lands in the last else branch, which logs a warning and files nothing. The comment there names string sets as the example and says that their getters fall through to SharedPreferences. That promise is hollow: there is a map for each of the five scalar types and none for sets, so a string set has no getter of its own to fall through from.

Take a preferences file that holds a set of "a" and "b" under the key "recentRoutes". At present the value fails the Boolean test like the ones before it, and the log says "Unknown sharedPreferences type for key, recentRoutes: " followed by the set. Nothing is kept in memory. With the new branch the same value passes an instanceof Set test, a copy goes into a sixth map, no warning appears, and the new getter returns a set holding "a" and "b".

Writing has the same gap. The worker picks an editor call from the runtime type of the queued value, and the last type it tests for is Boolean; a set would drop into the else below that and never reach the editor as a set. So support has to be added at both ends: the load that fills the maps and the worker that empties the queue. Doing only one of them would give values that either vanish on restart or can never be changed.

I could let callers join their entries into one string and store that with the existing string accessor. That needs a separator no entry can contain, it pushes parsing into each caller, and it does nothing for sets already saved. The platform has a native string set type, and getAll already hands such values back, so using it keeps the stored form ordinary and adds no encoding of my own.

Another way is to skip the map and go straight to SharedPreferences for sets. I reject that because writes are asynchronous here: a caller that stores a set and reads it back at once could get the old content while the message is still waiting. Putting the value in the map first and queuing it second gives a read that follows immediately the new content. It also keeps set writes in the same queue as everything else, so their order relative to a removal is preserved.

What makes a set different from the other five types is that it is mutable. A String or an Integer can be shared between the caller, the map and the worker without harm. If the caller's own set went into the queue, the caller could alter it while the worker is reading it on another thread, which at best saves content nobody asked to store and at worst throws during iteration. The setter therefore takes a snapshot and gives that one snapshot to both the map and the message. Nothing alters it afterwards, so one copy is enough.

The same care applies on the way out. The platform documents that a set returned by SharedPreferences must not be modified, and handing out the instance in my map would let a caller change the remembered state without any write being queued. The getter always builds a fresh HashSet. The load copies as well, so the map never holds an instance that belongs to the preferences object. The cost is a small allocation per read, which seems fair for the short sets this is likely to hold.

A getter and a setter alone leave a trap. Each is synchronized, but a read followed by a write is two separate calls. Suppose the stored set holds "a" and "b", one thread wants to add "c" and another wants to add "d". Both can read the original pair, and whichever stores last wins, leaving three entries instead of four. I add two entry-level methods that hold the class lock across the read and the write. The lock is re-entrant, so they can simply call the getter and setter, and the result is all four entries whatever the order.

Those two methods return whether the set changed, which is what Set.add and Set.remove already report. When nothing changes they skip the setter. Adding "a" to a set that already holds it returns false and queues no write; adding "c" returns true and queues one. Dropping the last entry stores an empty set and leaves the key in place. A reader sees no difference, since an absent key also reads as empty, and a caller that wants the key gone has the removal method.

Null needs a decision, because copying a null set would throw. In the queue a null value is already the marker for removal, as the comment on removeUserInfoData describes, so I let a null set mean the same thing and delegate to that method. This clears the key from every typed map as well as from disk. An empty set is a different request: it is stored as an empty set.

Removal has to learn about the new map too. The method clears the key from each typed map because the caller does not say which type it holds. If I left the set map out, the key would go from SharedPreferences while the getter went on returning the remembered set until the instance was rebuilt. One further remove call closes that, and it is the sort of omission that is easy to miss because the disk state would look right.

When the map has no entry, the getter asks SharedPreferences with a null default and turns null into an empty set. If the key holds a value of another type there, getStringSet throws ClassCastException, and I let it pass. Treating the mismatch as an empty set would be dangerous for the entry methods: adding one entry would then quietly replace an unrelated number or string. A loud failure at the call is better, and the comment on the getter says so.

The worker needs an unchecked cast from Object to a set of strings. Only the new setter puts a set into a message, and it accepts nothing but Set<String>, so the cast is sound and the suppression can sit on that one local variable. The load cast is covered by the suppression the comment-bearing method probably already carries. The string set calls need API level 11, so the minimum platform version still has to be checked. Callers today use the scalar accessors, for instance for a route name string and a maximum distance int, and those keep their signatures and results.

Tests should pin down the round trip through releaseInstance, allowing for the asynchronous write, and a read straight after a store. They should change the caller's set after storing it and change a returned set, then check that a new read is unaffected. Others should cover the empty result for a missing key, null and removal both clearing a stored set, the true and false results of the entry methods, and two threads adding different entries with both surviving. A preferences file that already holds a set should load without the warning.

@@ -13,8 +13,10 @@
 import com.velvadex.android.test.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfo 
 {
@@ -60,6 +62,7 @@
 	private HashMap<String, Float> floatPrefs;
 	private HashMap<String, Long> longPrefs;
 	private HashMap<String, Boolean> boolPrefs;
+	private HashMap<String, Set<String>> stringSetPrefs;
 
 	/**
 	 * Gets the single instance of UserInfo.
@@ -477,6 +480,82 @@
     }
 	
 	/**
+	 * Gets a copy of a stored string set, so the caller may change the result without touching
+	 * what is stored. A missing key yields an empty set rather than null. A key that
+	 * SharedPreferences holds as another type throws ClassCastException.
+	 */
+	public static synchronized Set<String> getUserInfoDataStringSet(String name) {
+	    UserInfo me = getInstance();
+	    Set<String> check = me.stringSetPrefs.get(name);
+
+	    if(check == null) {
+	        check = me.sharedPreferences.getStringSet(name, null);
+	    }
+
+	    Set<String> retVal = new HashSet<String>();
+
+	    if(check != null) {
+	        retVal.addAll(check);
+	    }
+
+	    return retVal;
+	}
+
+	/**
+	 * Stores a snapshot of the given set, because the worker thread reads it later and the caller
+	 * may have changed its own set by then. A null set removes the key.
+	 */
+	public static synchronized void setUserInfoDataStringSet(String name, Set<String> value) {
+	    if(value == null) {
+	        removeUserInfoData(name);
+	        return;
+	    }
+
+	    UserInfo me = getInstance();
+	    Set<String> snapshot = new HashSet<String>(value);
+
+	    me.stringSetPrefs.put(name, snapshot);
+	    PreferencesMessage msg = me.writeQueue.acquire();
+	    msg.key = name;
+	    msg.value = snapshot;
+	    me.writeQueue.addMsg(msg);
+	}
+
+	/**
+	 * Adds one entry to a stored string set. The read and the write happen under one lock, so
+	 * entries added by different threads are all kept.
+	 * 
+	 * @return true if the entry was added, false if the set already held it
+	 */
+	public static synchronized boolean addUserInfoDataStringSetEntry(String name, String entry) {
+	    Set<String> entries = getUserInfoDataStringSet(name);
+	    boolean changed = entries.add(entry);
+
+	    if(changed) {
+	        setUserInfoDataStringSet(name, entries);
+	    }
+
+	    return changed;
+	}
+
+	/**
+	 * Removes one entry from a stored string set, under one lock like the add. Removing the last
+	 * entry leaves an empty set stored under the key.
+	 * 
+	 * @return true if the entry was removed, false if the set did not hold it
+	 */
+	public static synchronized boolean removeUserInfoDataStringSetEntry(String name, String entry) {
+	    Set<String> entries = getUserInfoDataStringSet(name);
+	    boolean changed = entries.remove(entry);
+
+	    if(changed) {
+	        setUserInfoDataStringSet(name, entries);
+	    }
+
+	    return changed;
+	}
+
+	/**
 	 * The key is cleared from every typed map, because the caller does not say which type it was
 	 * stored as. A null-valued message then tells the worker to remove it from disk.
 	 */
@@ -488,6 +567,7 @@
 		me.intPrefs.remove(name);
 		me.longPrefs.remove(name);
 		me.stringPrefs.remove(name);
+		me.stringSetPrefs.remove(name);
 		me.sharedPreferences.edit().remove(name).apply();
 		
 	    PreferencesMessage msg = me.writeQueue.acquire();
@@ -669,6 +749,7 @@
 	    floatPrefs = new HashMap<String, Float>();
             longPrefs = new HashMap<String, Long>();
 	    boolPrefs = new HashMap<String, Boolean>();
+	    stringSetPrefs = new HashMap<String, Set<String>>();
 	    
             // All stored entries are loaded once at construction, so later reads are served from
             // memory. Each value is filed in the map that matches its runtime type, and a key is
@@ -699,10 +780,14 @@
                 {
                     boolPrefs.put(key, ((Boolean)val).booleanValue());
                 }
+                else if(val instanceof Set)
+                {
+                    // Copied, because a set owned by SharedPreferences must not be shared.
+                    stringSetPrefs.put(key, new HashSet<String>((Set<String>)val));
+                }
                 else
                 {
-                    // Types outside the five handled ones, such as string sets, are logged and
-                    // left out of the maps; their getters then fall through to SharedPreferences.
+                    // Types outside the six handled ones are logged and left out of the maps.
                     MmfLogger.warn("Unknown sharedPreferences type for key, " + key + ": " + val);
                 }
             }
@@ -802,6 +887,14 @@
                                 {
                                     editor.putBoolean(msg.key, ((Boolean)msg.value).booleanValue());
                                 }
+                                else if(msg.value instanceof Set)
+                                {
+                                    // Only setUserInfoDataStringSet queues sets, and the snapshot
+                                    // it queues is never changed afterwards.
+                                    @SuppressWarnings("unchecked")
+                                    Set<String> setVal = (Set<String>)msg.value;
+                                    editor.putStringSet(msg.key, setVal);
+                                }
                                 else
                                 {
                                     MmfLogger.warn("Unknown sharedPreferences type for key, " + msg.key + ": " + msg.value);
